The app can start its background media download, but nothing lets the rest of the app control that download afterwards. A user on a slow or metered connection cannot hold it and carry on later, and a download that is no longer wanted cannot be cancelled.

We want callers to be able to pause the background download, resume it, and remove it together with what it has fetched, on every Android version we already support. Starting a download must keep working exactly as it does now, including for existing callers, and starting again after a pause should set it going again.

Today `startDownload` is the only thing here that talks to `BackgroundDownloadService`. It builds a `DownloadRequest` under the fixed id "background", wraps it in an add-download intent with a stop reason of 0, and sends it with `startForegroundService` or `startService` depending on the API level. After that the app has no handle on the download. Nothing here holds it, lets it go on, or gets rid of it, although the media3 `DownloadService` accepts commands for all three.

The fixed id makes the feature simple. Every start uses the same id, so there is only ever one download to control and callers need not remember anything. The new methods take just the `StartupActivity` context that `startDownload` already takes. The id now matters in more than one place, though, because a pause sent for a different id would miss the download. I put it in one constant, `DOWNLOAD_ID`, and keep its value "background", since media3 stores downloads by id and an entry saved on a device must still match.

Pausing could be done with media3's pause-all command, which needs no id. I prefer a stop reason on this one download. As far as I know media3 saves the stop reason with the download, while the pause-all state lives only in the running manager, so a hold by stop reason should survive the process being killed. It also fits what `startDownload` already does: it sends stop reason 0, which is `Download.STOP_REASON_NONE`. Any non-zero value is the app's to define, so I use 1 for a pause. Whether `BackgroundDownloadService` or a notification already gives 1 another meaning still has to be checked.

Another route would be to cancel the coroutine scope. `SuspendDelayJob` already cancels the job in that scope, but this only stops coroutines in the app. The transfer belongs to the service once the intent is sent, so the control has to go to the service as well.

The delivery rule has to be shared. From API 26 a service started from the background needs `startForegroundService`, and that choice goes together with the "foreground" extra. If a pause intent lacked the extra but was sent the foreground way, the service might not post its notification in time and the system could kill the app. So `serviceIntent` always sets the extra and `sendToService` holds the version check, and all four operations go through both. The existing comment about API 26 stays true where it is.

For the start path nothing should change in what arrives. Take a stream Uri U on API 33. The present lines produce an intent with the ADD_DOWNLOAD action, "foreground" true, a request with id "background" and Uri U, and "stop_reason" 0, sent with `startForegroundService`. The new lines produce the same action, extras and call, only with the `DownloadService` key constants in place of the string literals. The unused local `addDownloadAction` goes away because the constant is now used directly.

For a pause on the same device, the present code offers nothing to call. With the new code, `pauseDownload` sends a set-stop-reason intent with content id "background", "stop_reason" 1 and "foreground" true through `startForegroundService`; on API 25 the same intent goes through `startService`. `resumeDownload` differs only in sending 0. `removeDownload` sends the remove action with the content id and no stop reason.

A few edge cases need thought. Pausing or removing when no download exists should be harmless, since media3 ignores or merely logs an unknown id, though the service may show its notification briefly. Calling `startDownload` on a paused download sends 0 and so lifts the hold, which is the behaviour wanted, and I note it at the pause constant. The `started` flag that `LaunchUriJob` reads is instance state; `removeDownload` is static and does not reset it, so a caller who wants a fresh start after a removal probably has to deal with that flag itself.

A test should capture the intent handed to the context and pin down the action, the content id and the stop reason for each operation, plus the "foreground" extra on all of them. It should run on both sides of API 26 to fix which start method is used. A separate case should check that the add intent still carries id "background" and stop reason 0, because existing callers and saved downloads depend on it.

@@ -4,7 +4,9 @@
  * started flag. It also hands the Cleanable a cleanup callback bound to this object, so the
  * Cleanable must be a CleanupTask or the cast fails. startDownload is static and uses none of that
  * state: it turns the Uri held in the wrapper into a media3 DownloadRequest and sends it as an
- * add-download intent to BackgroundDownloadService.
+ * add-download intent to BackgroundDownloadService. pauseDownload, resumeDownload and
+ * removeDownload are static as well and send their commands for that one download to the same
+ * service.
  */
 package registration;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.offline.DownloadService;
 import com.google.common.collect.ImmutableList;
@@ -31,6 +34,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadStarter {
+
+	// The download index stores the download under this id, so it must not change.
+	private static final String DOWNLOAD_ID = "background";
+	// Any value but STOP_REASON_NONE holds the download; resuming or starting again clears it.
+	private static final int STOP_REASON_PAUSED = 1;
 
 	public final AtomicBoolean started;
 	public final NcsScope scope;
@@ -56,15 +64,36 @@
 		ImmutableList emptySequence = ImmutableList.of();
 		ImmutableList streamKeys = ImmutableList.of();
 		Uri uri = (Uri) downloadUri.value;
-		// Every call uses the same request id "background" and no stream keys.
-		DownloadRequest request = new DownloadRequest.Builder("background", uri).setStreamKeys(streamKeys).build();
-		String addDownloadAction = DownloadService.ACTION_ADD_DOWNLOAD;
-		Intent intent = (new Intent(context, BackgroundDownloadService.class))
-				.setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-				.putExtra("foreground", true)
-				.putExtra("download_request", request)
-				.putExtra("stop_reason", 0);
+		// Every call uses the same request id and no stream keys.
+		DownloadRequest request = new DownloadRequest.Builder(DOWNLOAD_ID, uri).setStreamKeys(streamKeys).build();
+		Intent intent = serviceIntent(context, DownloadService.ACTION_ADD_DOWNLOAD)
+				.putExtra(DownloadService.KEY_DOWNLOAD_REQUEST, request)
+				.putExtra(DownloadService.KEY_STOP_REASON, Download.STOP_REASON_NONE);
+		sendToService(context, intent);
+	}
 
+	// Holds the download and keeps what it has fetched so far.
+	public static void pauseDownload(StartupActivity context) {
+		sendStopReason(context, STOP_REASON_PAUSED);
+	}
+
+	public static void resumeDownload(StartupActivity context) {
+		sendStopReason(context, Download.STOP_REASON_NONE);
+	}
+
+	// Cancels the download and deletes what it has fetched so far.
+	public static void removeDownload(StartupActivity context) {
+		sendToService(context, serviceIntent(context, DownloadService.ACTION_REMOVE_DOWNLOAD)
+				.putExtra(DownloadService.KEY_CONTENT_ID, DOWNLOAD_ID));
+	}
+
+	private static void sendStopReason(StartupActivity context, int stopReason) {
+		sendToService(context, serviceIntent(context, DownloadService.ACTION_SET_STOP_REASON)
+				.putExtra(DownloadService.KEY_CONTENT_ID, DOWNLOAD_ID)
+				.putExtra(DownloadService.KEY_STOP_REASON, stopReason));
+	}
+
+	private static void sendToService(StartupActivity context, Intent intent) {
 		// From API 26 a background app may not start a service with startService, so
 		// startForegroundService is used, matching the "foreground" extra.
 		if (BuildVersion.SDK_INT >= 26) {
@@ -73,4 +102,10 @@
 			context.startService(intent);
 		}
 	}
+
+	private static Intent serviceIntent(StartupActivity context, String action) {
+		return new Intent(context, BackgroundDownloadService.class)
+				.setAction(action)
+				.putExtra(DownloadService.KEY_FOREGROUND, true);
+	}
 }
